The splash screen keeps going after the user leaves it. If the app is sent to the background while the splash ad counts down or the two-second minimum runs, the countdown still ends and the splash opens the guide or the main screen from the background. The user then misses most of the ad and comes back to a different screen. While the splash is not in the foreground, the ad countdown should pause and any navigation should wait. When the user returns, the ad should continue with its remaining time, or the held screen should open.

Today the splash moves forward on timers that pay no attention to the activity lifecycle. navigateTo either schedules an Observable.timer for whatever is left of the two seconds since startTime, or it calls getCommonPperation().startActivity(clz) and finish() at once. showSplashAd sets the ad duration on the CircleProgressBar, starts it, and leaves navigation to the onFinish callback. None of this checks whether the activity is still visible. If the user presses home mid-countdown, the bar keeps running, onFinish fires, and the main screen is launched from a task the user has left.

Take a concrete case. The stored ad duration is 5000 ms and the user leaves after 2000 ms. The countdown still ends 3000 ms later and navigateTo(false, false, MainActivity.class) runs in the background. The user returns to the main screen, having seen two of the five seconds the ad was meant to get. The first-run path behaves the same way. Suppose goNext runs at 800 ms, so a 1200 ms timer is scheduled, and the user leaves at 1000 ms. At the two-second mark the timer calls navigateTo(false, true, GuideActivity.class), which starts the guide while nothing is on screen.

I want two behaviours. The first is that any navigation requested while the splash is paused is held and carried out in onResume. The second is that the ad countdown stops in onPause, remembers how much time it had left, and continues with only that remainder in onResume. Together they cover every way the splash leaves through navigateTo: the timer, the skip button, the countdown end, and goNext's immediate branch. The tap on the ad itself can only happen while the screen is in the foreground, so it needs nothing beyond stopping the countdown, as it does now.

To hold navigation I add an isPaused flag and a pendingTarget with its pendingFullscreen. In navigateTo the delay branch stays as it is. A new branch comes before the final else: if the splash is paused, it records the class and the fullscreen choice and returns without starting anything. The timer branch needs no change of its own, because when the timer fires it calls navigateTo(false, …) and that call meets the same check. A pending target is only ever recorded after the two-second check has already passed, so onResume can call navigateTo(false, pendingFullscreen, target) safely. It clears pendingTarget first so the same target cannot be replayed.

I could dispose the timer in onPause and reschedule it in onResume instead. That would mean tracking the disposable separately from addSubscrebe and recomputing the delay, and it still would not cover the ad path or goNext's immediate branch. Placing the check inside navigateTo catches every route with one condition, so I prefer it.

The ad countdown is harder. For its countdown, CircleProgressBar is only used here through setCountDownTimeMillis, start, stop, setProgressChangeListener and clearProgressChangeListener, and it probably has no pause of its own. So I track the time myself. adRemainingMillis holds what is left, and adRunningSince records when the current run began (0 while the bar is not running). A pause helper clears the listener, stops the bar, subtracts the elapsed time from the remainder and resets adRunningSince. It clears the listener before calling stop because the existing click handlers already show that order is what keeps onFinish from navigating. A start helper attaches the onFinish listener, sets the countdown to the remainder, starts the bar and stamps adRunningSince. A stop helper serves the skip button and the ad tap: it clears the listener, stops the bar and zeroes both fields, so onResume never restarts a countdown that was ended on purpose.

The progress bar therefore moves from a final local into a field, adProgressBar, because onPause and onResume need it. Both click listeners now call the stop helper instead of repeating clear-and-stop. In practice both still clear the listener first and then stop, then navigate or open the main screen with the ad URL. The bundle keys "start_type" and "intent_key_url" and the value 10002 stay exactly as they are, because MainActivity probably depends on them.

There is a type question. getAdShowDuration's return type is not pinned down here; it is only compared with 0 and passed straight to setCountDownTimeMillis. Storing it in a long field works whether it returns int or long. When I pass the remainder back, I cast it to int. That compiles whether the setter takes int or long, and an ad duration never comes near the int limit.

With the new lines the first example behaves as intended. The bar starts with adRemainingMillis at 5000 and adRunningSince at the start time. At the 2000 ms pause the remainder becomes 3000 and adRunningSince becomes 0. onResume sees a shown ad that is not running and a positive remainder, so it starts a 3000 ms countdown, and the main screen opens only after that. In the first-run example the timer fires at two seconds while the splash is paused. navigateTo stores GuideActivity with fullscreen true, and when the user comes back onResume opens the guide. showSystemUi is still skipped because fullscreen is carried through.

One edge case is the permission request. RxPermissions probably shows the system dialog over the splash, which pauses the activity, and the result is probably delivered before onResume. goNext may therefore run while isPaused is still true. If it goes to navigateTo, the target is held and opened a moment later in onResume, so the flow does not stall. If it goes to showSplashAd, the ad image appears and the remainder is set, but the countdown does not start until onResume. That is why showSplashAd starts the countdown only when the splash is not paused.

A second edge case is a pause that leaves nothing on the clock, for example when the elapsed time reaches the duration exactly. The remainder is clamped at 0 with Math.max. If onResume then found a shown ad that was not running and nothing to restart, the splash would hang on the ad with only a tap as a way out, because back is consumed in onKeyDown. For that case onResume navigates to the main screen directly. onResume returns early when isFinishing() is true. That covers the skip and tap paths, which zero the fields but finish right away. It also covers the case where onCreate already called finish() because the splash was neither the task root nor opened with isFromWap=true.

A few things stay as they are: the two-second minimum, the order in onCreate, the decision in goNext, and which screen each path opens. The only visible difference in the ad is that after a pause the bar restarts its circle for the remaining time instead of resuming from a partial arc. That is acceptable, since the bar exposes no pause. The file header and the goNext comment describe when navigation happens, so I extend them to say that navigation and the ad countdown wait while the splash is in the background.

The existing Robolectric test builds the activity with setup(). A good test would drive the controller through pause. It would check that after the ad duration or the two-second timer nothing has been started. Then it would resume and check that the expected next activity is started exactly once. A second case should pause during the ad, resume, and confirm the countdown is restarted with less than the full duration. A third should check that skipping the ad and then going through pause and resume does not start the main screen a second time.

@@ -3,7 +3,8 @@
  * opened by a link with isFromWap=true or when it is the root of its task; otherwise it closes at
  * once. Setup runs on an IO thread. Permissions are then requested, and goNext opens the guide on
  * first run, shows a cached ad, or opens the main screen. Navigation waits until at least 2
- * seconds have passed since startTextAnimation recorded startTime.
+ * seconds have passed since startTextAnimation recorded startTime. While the splash is in the
+ * background, navigation is held and the ad countdown is paused; both continue in onResume.
  */
 package com.ixleria.android;
 
@@ -55,6 +56,31 @@
      * Decided by checkSplashAd. It hides the welcome text and makes goNext show the ad.
      */
     private boolean hasCachedAd;
+    /**
+     * True between onPause and onResume. Navigation requested meanwhile is held until the splash
+     * is visible again.
+     */
+    private boolean isPaused;
+    /**
+     * Screen that navigateTo was asked to open while paused, or null when nothing is pending.
+     */
+    private Class<? extends Activity> pendingTarget;
+    /**
+     * Whether the pending screen keeps the system UI hidden.
+     */
+    private boolean pendingFullscreen;
+    /**
+     * Countdown of the splash ad, or null until showSplashAd runs.
+     */
+    private CircleProgressBar adProgressBar;
+    /**
+     * Milliseconds of the ad countdown still to run. Reduced each time the countdown is paused.
+     */
+    private long adRemainingMillis;
+    /**
+     * When the current run of the ad countdown started, or 0 while it is not running.
+     */
+    private long adRunningSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +141,9 @@
      */
     private void showSplashAd() {
         ImageView adIv = (ImageView) findViewById(R.id.iv_iv_logo);
-        final CircleProgressBar progressBar = (CircleProgressBar) findViewById(R.id.cp_jump);
+        adProgressBar = (CircleProgressBar) findViewById(R.id.cp_jump);
         adIv.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        adProgressBar.setVisibility(View.VISIBLE);
 
         Glide.with(IxleriaApp.getInstance())
                 .load(AppPrefs.getAdImagePath())
@@ -132,10 +158,9 @@
                 // A tap on the ad does something only when a target path is stored, a user is
                 // saved and the network is connected. Otherwise the countdown simply continues.
                 if (!TextUtils.isEmpty(AppPrefs.getAdPath()) && UserManager.hasSavedUser() && AppUtils.isNetworkConnected()) {
-                    // The listener is cleared before stopping, so onFinish cannot open the main
-                    // screen a second time.
-                    progressBar.clearProgressChangeListener();
-                    progressBar.stop();
+                    // The countdown is ended for good, so neither onFinish nor onResume can open
+                    // the main screen a second time.
+                    stopAdCountDown();
                     Bundle bundle = new Bundle();
                     // The main screen receives the ad's target URL together with the start type.
                     bundle.putInt("start_type", 10002);
@@ -145,32 +170,70 @@
                 }
             }
         });
-        // The ad stays up for the stored duration. When the countdown ends, onFinish opens the
-        // main screen.
-        progressBar.setCountDownTimeMillis(AppPrefs.getAdShowDuration());
-        progressBar.start();
-        progressBar.setOnClickListener(new View.OnClickListener() {
+        adProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The skip button also clears the listener first, for the same reason as the ad
+                // The skip button also ends the countdown first, for the same reason as the ad
                 // tap.
-                progressBar.clearProgressChangeListener();
-                progressBar.stop();
+                stopAdCountDown();
                 navigateTo(false, false, MainActivity.class);
             }
         });
-        progressBar.setProgressChangeListener(new CircleProgressBar.ProgressChangeListener() {
+        // The ad stays up for the stored duration, counted only while the splash is in the
+        // foreground. When the countdown ends, onFinish opens the main screen.
+        adRemainingMillis = AppPrefs.getAdShowDuration();
+        adRunningSince = 0;
+        if (!isPaused) {
+            startAdCountDown();
+        }
+    }
+
+    /**
+     * 开始或继续广告倒计时
+     */
+    private void startAdCountDown() {
+        adProgressBar.setProgressChangeListener(new CircleProgressBar.ProgressChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
             }
 
             @Override
             public void onFinish() {
+                adRunningSince = 0;
+                adRemainingMillis = 0;
                 navigateTo(false, false, MainActivity.class);
             }
         });
+        adProgressBar.setCountDownTimeMillis((int) adRemainingMillis);
+        adProgressBar.start();
+        adRunningSince = System.currentTimeMillis();
+    }
+
+    /**
+     * 暂停广告倒计时并记录剩余时间
+     */
+    private void pauseAdCountDown() {
+        if (adProgressBar == null || adRunningSince == 0) {
+            return;
+        }
+        // The listener is cleared before stopping, so onFinish cannot navigate while paused.
+        adProgressBar.clearProgressChangeListener();
+        adProgressBar.stop();
+        long elapsed = System.currentTimeMillis() - adRunningSince;
+        adRemainingMillis = Math.max(0, adRemainingMillis - elapsed);
+        adRunningSince = 0;
+    }
+
+    /**
+     * 结束广告倒计时，不再继续
+     */
+    private void stopAdCountDown() {
+        adProgressBar.clearProgressChangeListener();
+        adProgressBar.stop();
+        adRunningSince = 0;
+        adRemainingMillis = 0;
     }
 
     /**
@@ -278,7 +341,7 @@
             navigateTo(true, true, GuideActivity.class);
         } else if (hasCachedAd) {
             // The ad path does not wait; the ad's own countdown controls when the main screen
-            // opens.
+            // opens, and that countdown only runs while the splash is in the foreground.
             showSplashAd();
         } else {
             navigateTo(true, false, MainActivity.class);
@@ -334,6 +397,10 @@
                             navigateTo(false, fullscreen, clz);
                         }
                     });
+        } else if (isPaused) {
+            // The splash is in the background, so the next screen is held and onResume opens it.
+            pendingTarget = clz;
+            pendingFullscreen = fullscreen;
         } else {
             if (!fullscreen) {
                 // The system UI is restored before leaving, except for the fullscreen guide.
@@ -341,6 +408,35 @@
             }
             getCommonPperation().startActivity(clz);
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        pauseAdCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingTarget != null) {
+            // The two seconds had already passed when the target was held, so it opens at once.
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            navigateTo(false, pendingFullscreen, target);
+        } else if (adProgressBar != null && adRunningSince == 0) {
+            if (adRemainingMillis > 0) {
+                startAdCountDown();
+            } else {
+                // Nothing is left of the ad, so the splash must not wait on it.
+                navigateTo(false, false, MainActivity.class);
+            }
         }
     }
 
